The home menu grid always shows two rows by five columns per page, and the screen that hosts it cannot choose another shape. A short menu or a wide display needs a different one.

Let the host set the rows and columns, before or after the menu data arrives. Paging, cell width and the progress indicator should all follow the chosen shape. A new shape starts at the first page, setting the current shape again changes nothing, and non-positive counts are rejected. The default stays two by five. A menu that fits one page should no longer print a stack trace.

The grid shape is written into this view as bare numbers in several places. The layout manager is built as `PagerGridLayoutManager(2, 5, 1)`. The page callback divides by 10 after adding 9, `setData` divides the list size by 2 and compares the result with 5, and the adapter takes one fifth of the screen width. All of these describe the same two by five page, but nothing connects them. A host that wants one row of four has no way to ask for it, and changing only one of the numbers would leave the others wrong.

The need is therefore a single source for the shape, plus a public way to change it. I keep `rowCount` in the view and `columnCount` in the adapter, because the adapter needs the column count to size its cells. The view reads `adapter.columnCount` wherever it needs the columns, so there is no second copy that could drift. The new public function is `setGridSize(rowCount, columnCount)`.

I considered taking the shape through the constructor or through XML attributes. A main screen already holds this view as a field of its layout binding, so the view is probably inflated, and extra constructor parameters would not help such a host. XML attributes need a declaration in a resource file and could not react to a menu whose length is known only after loading. A method covers both cases, and the existing constructor stays exactly as it is.

`PagerGridLayoutManager` gets its rows and columns in the constructor call. I build a new one for each shape instead of assuming that an existing one can be reconfigured. The code that creates it, attaches the paging helper and registers the page listener moves out of `init` into `setUpGrid`, and `init` calls that function before it assigns the adapter. The order at construction is therefore the same as today: layout manager, helper, page listener, adapter.

Running that setup a second time needs care because of `PagingScrollHelper`. It probably registers scroll and fling listeners on the `RecyclerView`, and a second helper on top of the first would then make both of them react to one gesture. So `setUpGrid` starts with `clearOnScrollListeners()` and sets `onFlingListener` to null before it installs the new layout manager and helper. It still has to be checked that the helper keeps no other hold on the list, such as an animation that is still running when the shape changes.

The indicator has two parts that depend on the shape. The first is its size. Today `setData` computes `ceil(kingKong.size*1.0f/2)`, passes it with `5.0f` to `setPageCount`, and shows the bar when the result is above 5. I move this into `updateIndicator`, which divides by `rowCount` and compares with the column count. `setData` calls it with the size of the new list, and `setGridSize` calls it with `adapter.itemCount`, so the two calls can come in either order.

The second part is the progress. For 23 items today, the divisor is (23 + 9) / 10 - 1, which is 2, so page 1 sets 50 and page 2 sets 100. In the new code `itemsPerPage` is 2 * 5 = 10 by default and `lastPageIndex` is again 2, so the same pages give 50 and 100. The column total for 23 items is 12 both before and after, so the bar is shown in both cases.

Now take six items with one row of four columns, which the present code cannot express. The present lines compute 3 columns for six items and hide the bar. After `setGridSize(1, 4)` the total is 6 columns against 4, so the bar is shown and receives `setPageCount(6, 4.0f)`. `lastPageIndex` is (6 + 3) / 4 - 1 = 1, and selecting page 1 sets the progress to 100. On a screen 1080 px wide, the cell width goes from 216 to 270.

The present callback also relies on an exception for a normal case. With 8 items the divisor is (8 + 9) / 10 - 1 = 0, so the integer division throws, and the catch block prints a stack trace each time a page is selected. Once hosts can choose larger pages, more menus fit on one page and this happens more often. I compare `lastPageIndex` with 0 and use progress 0 when there is only one page. The bar is hidden in that case, so the user sees no difference, and the try block has nothing left to catch. An empty list gives -1 as the last index and also ends at 0.

Switching shape while the user is on a later page raises the question of where to land. Page 2 of a two by five grid has no natural equivalent in a one by four grid, so I start again at the first page. The new layout manager carries no position over from the old one, and I set the progress to 0 explicitly so that the bar does not wait for the next page callback. If the host passes the shape that is already in use, the function returns early, which keeps the page the user is on. Zero or negative counts would break the divisions, so `require` rejects them with an `IllegalArgumentException`.

In the adapter, `itemWidth` becomes a getter that divides a stored `screenWidth` by `columnCount`. The screen width is still read once, when the adapter is created, and the default gives the same 216 px for 1080. Installing another layout manager makes the `RecyclerView` recycle its children and bind them again, which should give every cell the new width. The view does not change its own height, so a host that picks more or fewer rows probably has to adjust that in its layout.

A test should pin the default shape first: 10 items hide the indicator, 11 show it, and page 1 of 23 items gives 50. It should then set one by four with six items, once before and once after `setData`, and expect a visible indicator and progress 100 on page 1. Further cases are a repeated call with the same shape that keeps the current page, a zero count that throws, and a menu that fits one page and leaves the progress at 0. A fling after two shape changes should still move exactly one page, which has to be tried on a device because it depends on the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows menu items in a horizontally paged grid of two rows by five columns, with a progress
- * indicator. setData passes the list to the nested adapter and sizes the indicator. The layout
+ * Shows menu items in a horizontally paged grid, two rows by five columns unless setGridSize sets
+ * another shape, with a progress indicator. setData passes the list to the nested adapter and
+ * sizes the indicator. The layout
  * manager's page callback moves the indicator, and adapter clicks go on to onClickKingKongListener
  * as item and position.
  */
@@ -30,15 +31,22 @@
     private val binding: ViewHomeKingKongBinding = ViewHomeKingKongBinding.inflate(LayoutInflater.from(context),this, true)
     private val adapter = HomeKingKongAdapter(context)
 
+    // Rows of one page; the adapter holds the columns, because it sizes the cells from them.
+    private var rowCount = 2
+
     /**
      * Gets the clicked item first and its adapter position second; while it is null, clicks are
      * ignored.
      */
     var onClickKingKongListener : ((MainMenuBean.Item,Int)->Unit)? = null
 
-    init {
-        // 2 rows, 5 columns, horizontal paging
-        val layoutManager = PagerGridLayoutManager(2, 5, 1)
+    private fun setUpGrid() {
+        // Drop the listeners of an earlier paging helper, so that only the new one reacts.
+        binding.rvKingKong.clearOnScrollListeners()
+        binding.rvKingKong.onFlingListener = null
+
+        // The last argument selects horizontal paging
+        val layoutManager = PagerGridLayoutManager(rowCount, adapter.columnCount, 1)
         binding.rvKingKong.layoutManager = layoutManager
         PagingScrollHelper().setUpRecycleView(binding.rvKingKong)
 
@@ -46,18 +54,20 @@
             override fun onPageSizeChanged(pageSize: Int) {
             }
 
-            // For example, 23 items make 3 pages, so the divisor is 2 and page 1 sets progress 50.
+            // For example, 23 items in pages of 10 make 3 pages, so the divisor is 2 and page 1
+            // sets progress 50.
             override fun onPageSelect(pageIndex: Int) {
-                try {
-                    // The last page (pages of 10, rounded up) gives 100. With 10 items or fewer
-                    // the divisor is zero, and the catch keeps that from crashing the page callback.
-                    binding.indicator.setProgress(pageIndex * 100 / ((adapter.itemCount + 9) / 10 - 1));
-                } catch (ex: Exception) {
-                    ex.printStackTrace();
-                }
+                // The last page gives 100; a single page has nowhere to move and stays at 0.
+                val itemsPerPage = rowCount * adapter.columnCount
+                val lastPageIndex = (adapter.itemCount + itemsPerPage - 1) / itemsPerPage - 1
+                val progress = if (lastPageIndex > 0) pageIndex * 100 / lastPageIndex else 0
+                binding.indicator.setProgress(progress)
             }
         })
+    }
 
+    init {
+        setUpGrid()
         binding.rvKingKong.adapter = adapter
 
         // The adapter reports position before item, so the order is swapped here.
@@ -70,11 +80,30 @@
     fun setData(kingKong:List<MainMenuBean.Item>) {
         adapter.setData(kingKong)
         binding.rvKingKong.scrollToPosition(0) // 首页滚动到第一个位置
-        // Two items per column, so 13 items give ceil(6.5) = 7 columns; the indicator shows only
-        // beyond 5 columns, that is, for more than 10 items.
-        val pageSize = ceil(kingKong.size*1.0f/2).toInt()
-        binding.indicator.setPageCount(pageSize,5.0f);
-        binding.indicator.isVisible = pageSize > 5
+        updateIndicator(kingKong.size)
+    }
+
+    /**
+     * Sets the rows and columns of one page, before or after setData. A new shape starts again at
+     * the first page; passing the current shape changes nothing.
+     */
+    fun setGridSize(rowCount: Int, columnCount: Int) {
+        require(rowCount > 0 && columnCount > 0) { "rowCount and columnCount must be positive" }
+        if (rowCount == this.rowCount && columnCount == adapter.columnCount) return
+
+        this.rowCount = rowCount
+        adapter.columnCount = columnCount
+        setUpGrid()
+        updateIndicator(adapter.itemCount)
+        binding.indicator.setProgress(0)
+    }
+
+    private fun updateIndicator(itemCount: Int) {
+        // With 2 rows, 13 items give ceil(6.5) = 7 columns; the indicator shows only when there
+        // are more columns than one page holds.
+        val totalColumns = ceil(itemCount * 1.0f / rowCount).toInt()
+        binding.indicator.setPageCount(totalColumns, adapter.columnCount.toFloat())
+        binding.indicator.isVisible = totalColumns > adapter.columnCount
     }
 
 
@@ -83,9 +112,17 @@
     class HomeKingKongAdapter(context:Context) : BaseAdapter<MainMenuBean.Item>(context) {
 
         /**
-         * One fifth of the screen width, so five cells span it; for example, 1080 px gives 216.
+         * Cells across one page; a change applies to cells as they are bound again.
          */
-        private val itemWidth = (getScreenWidth() * 1.0F/ 5).toInt()
+        var columnCount = 5
+
+        private val screenWidth = getScreenWidth()
+
+        /**
+         * Screen width over columnCount, so one page spans it; 1080 px and 5 columns give 216.
+         */
+        private val itemWidth: Int
+            get() = (screenWidth * 1.0F / columnCount).toInt()
 
         override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(ItemHomeKingKongBinding.inflate(layoutInflater, parent, false))
